The product mapping code repeats the same null handling many times. Each required field spells out its own throw and the same "must not be null!" ending. Quants, categories and promos each unwrap nullable list items in a slightly different form. Seven flags each carry their own fallback to false. This makes the rules hard to see and easy to get wrong when a field is added. Please state each rule once and have the fields share it. Results, list order, exception types and message texts must stay exactly as they are today.

The code that builds a `Product` is mostly about absent values, and it writes the same few rules out by hand each time. Three required fields, `data.id`, `data.amount` and `data.isVeterinaryControl`, are each followed by an elvis operator, a `throw NotFoundException(...)` and a message ending in "must not be null!". Only the subject of the sentence differs. Seven flags, from `isTop` to `isVkusvill`, each repeat `?: false`.

The list handling is less obvious because its three copies do not look alike. Quants use `mapNotNull` with a named `quant` and a chained `let`, categories use `mapNotNull { it?.categoryData }`, and promos use a block lambda with a nested `promoData` parameter. All three apply one rule: skip a null item, skip an item whose nested fragment is null, and keep the order of the rest. A reader has to compare three shapes to learn that, and the next nested list would probably arrive in a fourth.

I want one private helper per rule. `orNotFound` returns the value or throws `NotFoundException`, `mapFragments` pulls the non-null fragments out of a list of nullable items, and `orFalse` supplies the fallback for flags. The last one saves no lines, but it reads like the `orEmpty()` calls already used for `name` and `description`, so the string and flag fallbacks follow one convention.

For the required fields, the helper takes the subject as a lambda instead of a finished string. The amount and veterinary messages interpolate `productId`, and today that text is built only when the value is missing. A plain `String` parameter would build two messages for every valid product. With an `inline` function and a lambda, the text is still built only on failure, and no lambda object is allocated.

`requireNotNull` from the standard library would be the obvious shortcut here, but it throws `IllegalArgumentException`. The comment above the `Product` construction says that this is the outcome for a missing quantum, while these three fields throw `NotFoundException`. Callers may distinguish the two, so the types have to stay apart. That is why I add a small helper and leave the quantum check alone.

Take a product with `id` 5 and a null `amount`. The present code throws `NotFoundException` with "Amount of product [id=5] must not be null!". In the new code the subject evaluates to "Amount of product [id=5]" and the helper appends " must not be null!", so the text is identical. With a null `id` the result is "Product ID must not be null!" both ways. The id is still checked first, then the amount, then the veterinary flag, so a product lacking several of them reports the same one as before.

For the lists, `mapFragments` stops at the fragment and does not call the domain mapper. A combined helper that also took the mapper would suit quants and promos, but categories are different: `categoriesMapper` receives the whole list of fragments at once. Stopping at the fragments lets all three lists share the rule, and each one then goes on to its own mapper.

Categories also need care with null. A null `data.categories` currently skips `categoriesMapper` and ends in `.orEmpty()`, whereas an empty list does reach the mapper. Accepting a nullable receiver in the helper would be tempting, but it would turn null into an empty list and call the mapper where it is not called today. I therefore keep the receiver non-null, keep the `?.` on categories, and keep the explicit `.orEmpty()` on quants.

Consider quants holding a null item, an item whose `quantData` is null, and then items with fragments A and B. The present lambda yields null for the first two, so the result is mapped A followed by mapped B. In the new code `mapFragments` returns A and B, and `mapNotNull(quantaMapper::mapData)` maps them in that order. I keep `mapNotNull` for the second step, and likewise for promos, because the current code drops a null result from the mapper as well. A plain `map` would be right only if those mappers never return null, which I would have to check first.

There is one small internal difference. Quants and promos now go through an intermediate list of fragments, and all fragments are read before the first one is mapped. The fragments are probably plain properties of the network model, so reading them earlier should have no effect, and these lists are likely short. I accept that cost for having the skipping rule in one place. Flags behave as before: a null `isHit` gives `isTop` false, and true stays true.

Some neighbouring lines look similar but should not change. `isAvailableByEdm` is passed through without a fallback, so using `orFalse` on it could hide a null that is handed on today. The defaults for `rating` and `numberOfRatings` are 0.0 and 0, each used once, so a helper would gain nothing. The helpers are private to the mapper, which means that code such as the favourites repository and the products page mapper keeps calling `invoke` exactly as it does now.

A test should pin down the parts that a refactoring could shift. It should check the exact message and exception type for each of the three required fields, and the reported field when both amount and veterinary flag are missing. It should feed quants and promos that mix null items, items without fragments and valid items, and assert the order of what remains. For categories it should verify that `categoriesMapper` is not called for null but is called for an empty list. One case with all seven flags null and one with all of them true cover the fallback.

@@ -47,20 +47,16 @@
     ): Product {
         // The id is checked first so later error messages can include it. The amount and the
         // veterinary flag then throw NotFoundException in that order.
-        val productId = data.id
-            ?: throw NotFoundException("Product ID must not be null!")
-
-        val amount = data.amount
-            ?: throw NotFoundException("Amount of product [id=$productId] must not be null!")
-
+        val productId = data.id.orNotFound { "Product ID" }
+        val amount = data.amount.orNotFound { "Amount of product [id=$productId]" }
         val veterinaryControl = data.isVeterinaryControl
-            ?: throw NotFoundException("Veterinary control status of product [id=$productId] must not be null!")
+            .orNotFound { "Veterinary control status of product [id=$productId]" }
 
         // Null quants are dropped, and the rest keep their order. The first one becomes the
         // product's primary quantum.
-        val quants = data.quants.orEmpty().mapNotNull { quant ->
-            quant?.quantData?.let(quantaMapper::mapData)
-        }
+        val quants = data.quants.orEmpty()
+            .mapFragments { it.quantData }
+            .mapNotNull(quantaMapper::mapData)
         // The quantum requires at least one mapped quant, otherwise requireNotNull throws
         // IllegalArgumentException with the raw data in its message. The description loses
         // trailing whitespace. The host provider is read on every call, so with host H, code abc
@@ -70,18 +66,18 @@
             name = data.name.orEmpty(),
             brand = null,
             description = data.description.orEmpty().trimEnd(),
-            isTop = data.isHit ?: false,
-            isNew = data.isNew ?: false,
-            isFavorite = data.isFavorite ?: false,
-            isSubscribed = data.isSubscribed ?: false,
-            isAvailable = data.isAvailable ?: false,
-            isWeight = data.isWeight ?: false,
-            isVkusvill = data.isVkusvill ?: false,
+            isTop = data.isHit.orFalse(),
+            isNew = data.isNew.orFalse(),
+            isFavorite = data.isFavorite.orFalse(),
+            isSubscribed = data.isSubscribed.orFalse(),
+            isAvailable = data.isAvailable.orFalse(),
+            isWeight = data.isWeight.orFalse(),
+            isVkusvill = data.isVkusvill.orFalse(),
             isAvailableByEdm = data.isAvailableByEdm,
             isVeterinaryControl = veterinaryControl,
             quantity = amount,
             categories = data.categories
-                ?.mapNotNull { it?.categoryData }
+                ?.mapFragments { it.categoryData }
                 ?.let(categoriesMapper::invoke)
                 .orEmpty(),
             defectivityData = createDefectivityData(data),
@@ -94,10 +90,9 @@
             maxDeliveryTime = maxDeliveryTime,
             rating = data.rating ?: 0.0,
             numberOfRatings = data.numberOfRatings ?: 0,
-            promoItems = data.promos.mapNotNull {
-                // Null promos and promos without promoData are skipped.
-                it?.promoData?.let { promoData -> promoMapper.invoke(promoData) }
-            },
+            promoItems = data.promos
+                .mapFragments { it.promoData }
+                .mapNotNull { promoData -> promoMapper.invoke(promoData) },
             article = data.article,
             form = data.form,
             isMarkupRegulated = data.isMarkupRegulated,
@@ -122,4 +117,23 @@
             },
         )
     }
+
+    /**
+     * Returns the value, or throws NotFoundException when it is null. The subject opens the error
+     * message and is only built when the value is missing.
+     */
+    private inline fun <T : Any> T?.orNotFound(subject: () -> String): T =
+        this ?: throw NotFoundException("${subject()} must not be null!")
+
+    /**
+     * Collects the nested fragments of a list. Null items and items without the fragment are
+     * skipped, and the rest keep their order.
+     */
+    private inline fun <T : Any, F : Any> Iterable<T?>.mapFragments(fragmentOf: (T) -> F?): List<F> =
+        mapNotNull { item -> item?.let(fragmentOf) }
+
+    /**
+     * Flags that the network leaves out count as not set.
+     */
+    private fun Boolean?.orFalse(): Boolean = this ?: false
 }
